When the myUserInfo object of the current-account query arrives without one of its required fields, reading it fails with a bare NullPointerException that carries no message. Nothing in the failure says whether account, id or __typename was absent. Only the first missing field trips the check, so a response missing two fields looks the same as one missing a single field. We want the failure to name every required field that was absent, in a stable order. The exception type must stay the same, so anything that catches it keeps working, and a complete object must still parse exactly as before.

Today fromJson loops over selectName against RESPONSE_NAMES and fills account, id and __typename as their keys arrive. When the object runs out, the default branch calls Intrinsics.checkNotNull on each local in turn and then builds MyUserInfo. The single-argument checkNotNull throws a NullPointerException with no message. So the exception says nothing about which field was missing. It also stops at the first null, so a second missing field is never reported. For a response that is malformed on the server side, the stack trace is all anyone gets, and it only shows a line in this adapter.

Take the JSON the existing comment already uses, {"id":"a","__typename":"User"}. Under the present lines it throws a NullPointerException whose message is null. Now take {"__typename":"User"}. It throws the identical messageless exception on the account check, and the fact that id is missing too is lost. After the change, the first input throws a NullPointerException with the message "MyUserInfo is missing required field(s): account". The second gives "MyUserInfo is missing required field(s): account, id". A complete object such as {"account":{...},"id":"a","__typename":"User"} still reaches the constructor with the same three values.

The simplest option is the two-argument Intrinsics.checkNotNull(value, message), which gives each check its own message. It still stops at the first null, though, and it needs three nearly identical strings. I prefer a small private static helper that gathers every null required value, names each one and throws once. The names come from RESPONSE_NAMES by position, so the message uses the same spelling as the wire keys, and the order is the declared order rather than arrival order. That makes the message stable for tests, however the server orders its keys.

Indexing RESPONSE_NAMES by position adds a second thing tied to the list's order, besides the switch cases. The javadoc on RESPONSE_NAMES already warns that the list and the cases must change together. I extend that warning to cover the missing-field check, because a reordering would otherwise mislabel fields without any error. The helper takes the values in the same order as the list (account, id, __typename), and the call site passes them that way.

I keep NullPointerException as the type on purpose. MyUserInfoAdapter3 wraps this adapter in an ObjectAdapter, and anything above it that catches or classifies the failure keeps seeing the same class. Only the message changes, from none to a descriptive one. The comment above the default branch claimed that the check on account throws before any object is constructed. It needs rewording, since the check now covers all three fields at once. The part about nothing being constructed stays true.

Edge cases. A key that is present but carries a JSON null never reaches the helper as a missing field in the ordinary way. The ObjectAdapter for account and StringAdapter for id and __typename probably reject a null token themselves before the loop ends. That behaviour is unchanged. Duplicate keys still overwrite earlier values, as before. Unknown keys are still skipped by selectName. Write is untouched, because a MyUserInfo value already holds its three fields. The helper needs java.util.ArrayList, which means one new import. Intrinsics stays imported because the parameter checks still use it.

A test should feed {"id":"a","__typename":"User"} and assert the exact message naming only account. It should feed {"__typename":"User"} and an empty object {}. The empty object should yield "account, id, __typename" in that order. A further case should shuffle key order in a complete object and confirm the result still parses. One more should drop only __typename and check that the message names just that field.

The change stays within this adapter's own job of validating and assembling MyUserInfo. It does not touch NamedEntityAdapter, the nested Account shape, or the field order on output. Callers that pass well-formed data see no difference at all.

@@ -9,6 +9,7 @@
 package app.graphql.adapter;
 
 import app.graphql.PushSwitchAccountGetCurrentAccountNameQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,8 @@
     public static final AccountRefAdapter INSTANCE = new AccountRefAdapter();
     /**
      * Positions map to the switch cases: account is 0, id is 1 and __typename is 2, so the list
-     * and the cases must change together.
+     * and the cases must change together. checkRequiredFields also names missing fields by these
+     * positions, so its parameter order must follow the list as well.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("account", "id", "__typename");
 
@@ -63,13 +65,30 @@
                     __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // All three fields are required. For JSON such as {"id":"a","__typename":"User"}
-                // with no account, the check on account throws before any object is constructed.
+                // with no account, checkRequiredFields throws a NullPointerException naming every
+                // missing field before any object is constructed.
                 default:
-                    Intrinsics.checkNotNull(account);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(__typename);
+                    checkRequiredFields(account, id, __typename);
                     return new PushSwitchAccountGetCurrentAccountNameQuery.MyUserInfo(account, id, __typename);
             }
+        }
+    }
+
+    /**
+     * Collects the names of the required fields that are still null, in RESPONSE_NAMES order,
+     * and throws one NullPointerException that lists all of them. Does nothing when every field
+     * was read.
+     */
+    private static void checkRequiredFields(Object account, Object id, Object __typename) {
+        Object[] values = {account, id, __typename};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("MyUserInfo is missing required field(s): " + String.join(", ", missing));
         }
     }
 
